Datum can only be read and set as an XMLGregorianCalendar. Every caller that holds an ordinary date has to build a DatatypeFactory, deal with its checked configuration exception, and pass year, month and day over by hand. Reading the value back into a normal date takes the same effort in reverse.

I would like AnhangInfo to accept and return Datum as a java.time.LocalDate as well, next to the existing accessors. The XML that gets written or read must not change. Values that cannot be a calendar date should fail clearly instead of producing a wrong date.

The class binds six fields through field access, and `datum` carries `@XmlSchemaType(name = "date")`. The only accessors for it are `getDatum` and `setDatum`, which pass the XMLGregorianCalendar through unchanged. A caller who has a date in hand has to call `DatatypeFactory.newInstance()` and catch `DatatypeConfigurationException`. The caller then builds a calendar from a lexical string such as "2024-06-30" or from separate fields. That is exactly how the program's own round-trip test sets Datum. Turning the value back into a date means reading `getYear`, `getMonth` and `getDay` and checking each one for `DatatypeConstants.FIELD_UNDEFINED`. This is awkward, and the awkwardness is specific to this field: it is the only temporal value in the class.

The obvious idea is an overload `setDatum(LocalDate)`. I reject it because any existing call `setDatum(null)` would stop compiling, since the null literal would match both overloads. The conversions get their own names instead, `getDatumAsLocalDate` and `setDatumFromLocalDate`, so every existing call resolves as it does today. The existing getter and setter keep their signatures and behaviour. Callers that work with the raw calendar, including one carrying a timezone, lose nothing.

The access type is FIELD, so JAXB binds every non-static, non-transient field and ignores getter/setter pairs that carry no annotation. The two new methods therefore add no element and do not disturb propOrder. The class javadoc already says that changing the accessors does not change the XML, and that stays true. The header comment claims the accessors only store and return values. That is no longer true of the new pair, so I reword it to speak of the plain accessors and mention the LocalDate path. I also add a short comment at the `datum` field. It says which parts a schema date carries and that the converting accessors are not bound.

Reading works as follows. When `datum` is null the new getter returns null, matching `getDatum`. Otherwise it requires year, month and day to be defined and builds `LocalDate.of(year, month, day)`. A timezone on the stored value is ignored on purpose, because a schema date with an offset still names one calendar day. A calendar unmarshalled from "2024-06-30+02:00" yields LocalDate 2024-06-30. Today the same caller has only the XMLGregorianCalendar and has to do the field extraction alone. A calendar that lacks a field, such as one parsed from "2024-06" with an undefined day, makes the getter throw an IllegalStateException. Without that check, `LocalDate.of` would receive `FIELD_UNDEFINED` and fail with a DateTimeException whose message says nothing about Datum. Silently defaulting the day to 1 would produce a date nobody sent, so I prefer the explicit failure.

Writing works as follows. `setDatumFromLocalDate(null)` clears `datum`, the same as `setDatum(null)`. For a real date it calls `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. The stored value then has no time part and no timezone, and `toXMLFormat()` gives the plain lexical date. For LocalDate.of(2024, 6, 30) that is "2024-06-30", the same value the round-trip test currently builds from a string. So the marshalled Datum element is identical whichever setter the caller uses.

The DatatypeFactory has to come from somewhere. I add one private static helper that calls `DatatypeFactory.newInstance()` and wraps `DatatypeConfigurationException` in an IllegalStateException. The setter then does not expose a checked exception that callers could do nothing sensible with. I deliberately do not cache the factory in a static field. Creating one per call is what callers already do today, and the factory's thread safety is not something the class should start depending on.

There is one caveat at the far end of the range. LocalDate counts years proleptically, with year 0 being 1 BC. The XMLGregorianCalendar implementation rejects year 0 under the schema rules, so such a date makes the factory throw IllegalArgumentException. Attachment dates in this domain are never near that range. I leave the exception as the factory raises it rather than inventing a mapping for it.

Only this class changes. The imports gain `java.time.LocalDate` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. The existing javax import of XMLGregorianCalendar stays where it is. `java.time` sits in its own group before the javax imports. No other field, accessor or annotation is touched. `position` stays a primitive, `zeichen` keeps its CollapsedStringAdapter, and the propOrder is unchanged.

A test should check the following. Setting Datum from LocalDate.of(2024, 6, 30), marshalling and unmarshalling gives `getDatum().toXMLFormat()` equal to "2024-06-30", and `getDatumAsLocalDate()` equal to the same LocalDate. A calendar with a "+02:00" offset converts to the day it names. Null round-trips as null through both new methods. A partial calendar such as "2024-06" makes the getter throw IllegalStateException. The existing assertions on Zeichen collapsing, Typ and Position need no change, because none of those paths are affected.

@@ -1,11 +1,14 @@
 /*
  * Maps an attachment description to and from XML through JAXB. Six fields are each bound to a
- * child element and written in the fixed order given by propOrder. The accessors only store and
- * return values, so nothing here enforces the required elements.
+ * child element and written in the fixed order given by propOrder. The plain accessors only store
+ * and return values, so nothing here enforces the required elements. Datum can also be read and
+ * set as a LocalDate, which spares callers building an XMLGregorianCalendar by hand.
  */
 package ns.erv_justiz_gv_at.anhanginfo.v2_8;
 
 import at.gv.justiz.vj.mapping.ausgang.typenvj.AnhangTyp;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,6 +30,8 @@
 @XmlType(name = "AnhangInfo", propOrder = {"datum", "zeichen", "bemerkung", "typ", "position", "bezeichnung"})
 public class AnhangInfo {
 
+    // Datum uses the schema type date, so only year, month, day and an optional timezone are
+    // written. The LocalDate accessors below convert those fields and are not bound themselves.
     @XmlElement(name = "Datum", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datum;
@@ -50,6 +58,37 @@
 
     public void setDatum(XMLGregorianCalendar value) {
         datum = value;
+    }
+
+    /**
+     * Returns Datum as a LocalDate, or null when Datum is not set. A timezone on the stored value
+     * is ignored, since a date with an offset still names one calendar day.
+     *
+     * @throws IllegalStateException if Datum lacks a year, month or day
+     */
+    public LocalDate getDatumAsLocalDate() {
+        if (datum == null) {
+            return null;
+        }
+        if (datum.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || datum.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || datum.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Datum is not a complete date");
+        }
+        return LocalDate.of(datum.getYear(), datum.getMonth(), datum.getDay());
+    }
+
+    /**
+     * Sets Datum from a LocalDate, or clears it when value is null. The stored value has no
+     * timezone, so it is written as a plain date such as 2024-06-30.
+     */
+    public void setDatumFromLocalDate(LocalDate value) {
+        if (value == null) {
+            datum = null;
+            return;
+        }
+        datum = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public String getZeichen() {
@@ -92,4 +131,12 @@
         bezeichnung = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
